Expanding and collapsing a friend row is spelled out separately each time it happens: setting the row's shown state and refreshing that row are repeated for collapse, for re-expand and for the arrival of fetched details. Anyone changing how a row opens must find and match every copy. Have that rule stated once, with taps, detail requests and row refreshes behaving exactly as they do today.

A row's open state lives in isShow on the adapter's item, and it only takes effect on screen together with notifyItemChanged for the same position. The present code writes that pair three times: twice in onItemClick, once with false and once with true, and again in showPersonData, where storing the fetched data sits between the two halves. Nothing ties the copies together, so a later change to how a row opens could easily reach two of them and miss the third.

The tap handler also hides how simple its decision is. It has three branches, but only one does something different in kind: a collapsed row with no data has to ask the presenter for details. The other two both flip the row, one to closed and one to open. So I can test for the request case first, with !bean.isShow && bean.data == null, and let everything else set the row to !bean.isShow. The pair itself goes into a small private method, setRowExpanded, that takes the position and the wanted state, and showPersonData uses it as well.

Working through the cases: a bean with isShow true and data null is collapsed today by the first branch. Under the new condition !bean.isShow is false, so it falls to the else and is set to false, with no request. A bean with isShow false and data loaded goes to the last branch today and opens; the new else passes true. A bean with isShow false and data null calls getPersonData now and still does. The first case is the one to watch, because testing data == null alone would send a request when the user only wants to close the row.

I considered having the method take the bean instead of the position, or writing straight to the tapped bean. The present code writes through adapter.getItem(position), and the tapped bean is probably that same object, but I would have to check the adapter to rely on it, so I keep the lookup. I also leave storing data in showPersonData rather than folding it into the shared method, since a plain tap has no details to store. There, data is now assigned before isShow, but both are set before the row is notified, so the refresh still finds the two together. Keeping the method private leaves the fragment's outside surface alone; MyFriendActivity only creates the fragment and opens its filter.

A test should pin down all four combinations of isShow and data, checking the resulting state, that exactly one row notification goes out when the row flips, and that getPersonData is called only for the collapsed row without data. For showPersonData, a successful reply should leave the row open with its data set and one notification sent, while a failed one should touch nothing. A reply still applies to the position it was requested for; that is today's behaviour and I am not changing it here.

@@ -205,15 +205,11 @@
                     // triggers getPersonData, and showPersonData expands it later; a collapsed row
                     // that already has details expands with no request.
                     if (bean != null) {
-                        if (bean.isShow) {
-                            adapter.getItem(position).isShow = false;
-                            adapter.notifyItemChanged(position);
-                        } else if (bean.data == null) {
+                        if (!bean.isShow && bean.data == null) {
                             // 详情未加载时先请求个人数据
                             mPresenter.getPersonData(bean.userId, position);
                         } else {
-                            adapter.getItem(position).isShow = true;
-                            adapter.notifyItemChanged(position);
+                            setRowExpanded(position, !bean.isShow);
                         }
                     }
                 }
@@ -305,10 +301,18 @@
         // On failure the row stays collapsed; position is the one captured when the request was
         // made.
         if (isSuccess) {
-            adapter.getItem(position).isShow = true;
             adapter.getItem(position).data = data;
-            adapter.notifyItemChanged(position);
-        }
+            setRowExpanded(position, true);
+        }
+    }
+
+    /**
+     * Opens or closes the details of the row at position and redraws that row; the details
+     * themselves must already be stored on the item before it is opened.
+     */
+    private void setRowExpanded(int position, boolean expanded) {
+        adapter.getItem(position).isShow = expanded;
+        adapter.notifyItemChanged(position);
     }
 
     @Override
